Code that draws the building page has to ask each experiment question in its own suspending call, and nothing gives it the answers about the page's content as one value. A caller must wait for six answers, carry them around separately and remember not to draw until the last one arrives. We want a single call, available to anyone holding a BdpExperiments, that returns all of the display-related answers together with the unit picker treatment still typed. The contact questions and the native treatment stay out of it. The existing questions must keep answering exactly as they do now.

BdpExperimentsImpl is built as a set of separate questions. The header comment says that each suspend method maps one flag to one answer through getFeatureFlag, and that callers must be in a coroutine. That suits a caller with one question. A page that has to decide what to display needs several answers before it can draw, so it must make each call, hold each result in its own variable and invent its own type if it wants to pass the results on. The need comes from the shape of the API, since no individual answer is wrong.

I want one value that holds the display answers and one suspending call that fills it. The value is a data class, BdpContentAnswers, with a field for captions, insights, the unit picker refresh, rental links, pet amenities and the enhanced nearby section. Five of these are Boolean, and the unit picker keeps its BdpUnitPickerRefreshTreatment type, so a caller can still branch on the treatment. A map from flag name to value would be shorter, but it would lose that type and would let a misspelled key pass the compiler. With a constructor that has no defaults, a forgotten answer is a compile error.

The call itself, getContentAnswers, is best written as an extension on BdpExperiments. The class is bound as the implementation of that interface, so callers probably inject the interface, and a plain member of BdpExperimentsImpl would force them to depend on the class. An extension also goes through the existing questions and never touches FeatureFlagManager, so the choice of flag for each question stays in one place and a fake BdpExperiments in a test works without extra setup. Both declarations live in the impl package, so it still has to be checked that the module drawing the page may import from there.

Not every question belongs in the group. Questions about contacting the building probably matter only once a user starts that step, so reading them before the first draw would make the page wait for answers it does not use yet. The native treatment is different again: getNativeTreatment is not a suspend function, it reads through getFeatureFlagUnsafe, and its comment says that it can be called directly outside a coroutine. Putting it behind a suspending call would take away exactly that property. I want the header comment to state this boundary, because otherwise the next reader will wonder whether the omission is an oversight.

Suppose captions and pet amenities are on, the other Boolean display flags are off and the unit picker answers BdpUnitPickerRefreshTreatment.OFF. Today a caller gets true, false, OFF, false, true and false from six separate calls and has to keep track of which is which. With getContentAnswers it gets one BdpContentAnswers in which isBdpCaptionsEnabled and isPetAmenitiesEnabled are true, unitPickerRefreshTreatment is OFF and the other three fields are false. If pet amenities is later switched off, a second call returns a value that is not equal to the first, so a caller can tell from a plain comparison that the page's content has changed.

There are two limits that I prefer to document than to hide. The questions are asked one after another, so a flag that changes halfway through can be seen in its old or its new state, and the result is not an atomic snapshot. Also, if one question throws or the coroutine is cancelled, the whole call ends that way and no partial value comes back. That is right for a caller that wants to draw once with everything known, and a caller that can live with fewer answers still has the single questions.

A test should use a fake BdpExperiments that turns on one Boolean display question at a time, and check that only the matching field is true. This matters because five arguments share the type Boolean, so a swapped pair would compile; naming the arguments makes such a slip easier to spot but does not rule it out. A further case should return a unit picker treatment other than OFF and expect it unchanged. The fake should also fail if a contact question or getNativeTreatment is called, which pins down the boundary of the group.

@@ -1,8 +1,10 @@
 /*
  * Answers the building page's experiment questions by reading feature flags from the injected
  * FeatureFlagManager, and Anvil binds it as the BdpExperiments implementation in the app scope.
- * Each suspend method maps one flag to one answer through getFeatureFlag, so callers must be in a
- * coroutine. Only the native treatment goes through a read that does not suspend.
+ * Each suspend method of the class maps one flag to one answer through getFeatureFlag, so callers
+ * must be in a coroutine. Only the native treatment goes through a read that does not suspend.
+ * getContentAnswers asks the questions about what the page displays in one call. The contact
+ * questions stay out of it, and so does the native treatment, which must not need a coroutine.
  */
 package com.galvedex.android.bdp.experimentation.impl
 
@@ -15,6 +17,20 @@
 import com.galvedex.android.experimentation.FeatureFlagManager
 import com.galvedex.android.experimentation.type.EnumFeatureFlag
 import javax.inject.Inject
+
+/**
+ * The answers that decide what the building page displays, gathered by getContentAnswers. Two values
+ * are equal when every answer is the same, so callers can compare them to see whether the content
+ * of the page has changed.
+ */
+data class BdpContentAnswers(
+    val isBdpCaptionsEnabled: Boolean,
+    val isBdpInsightsEnabled: Boolean,
+    val unitPickerRefreshTreatment: BdpUnitPickerRefreshTreatment,
+    val areRentalLinksEnabled: Boolean,
+    val isPetAmenitiesEnabled: Boolean,
+    val isNearbyEnhancedEnabled: Boolean,
+)
 
 @ContributesBinding(scope = AppScope::class)
 class BdpExperimentsImpl @Inject constructor(
@@ -60,3 +76,18 @@
     override fun getNativeTreatment(): String =
         featureFlagManager.getFeatureFlagUnsafe(BdpStringFeatureFlag.ANDROID_BDP_NATIVE_TREATMENT)
 }
+
+/**
+ * Asks every question about the content of the page and returns once all answers are known. The
+ * questions are asked one after another, so a flag that changes meanwhile may be seen in its old or
+ * new state. If one question fails, the whole call fails.
+ */
+suspend fun BdpExperiments.getContentAnswers(): BdpContentAnswers =
+    BdpContentAnswers(
+        isBdpCaptionsEnabled = isBdpCaptionsEnabled(),
+        isBdpInsightsEnabled = isBdpInsightsEnabled(),
+        unitPickerRefreshTreatment = getUnitPickerRefreshTreatment(),
+        areRentalLinksEnabled = areRentalLinksEnabled(),
+        isPetAmenitiesEnabled = isPetAmenitiesEnabled(),
+        isNearbyEnhancedEnabled = isNearbyEnhancedEnabled(),
+    )
